Tapping a region can toggle a different one. Each region's hit area is a square as wide as its longer side, so a long, thin region reaches far over the regions above and below it. Where squares overlap, the earlier region always takes the tap, even when the finger is directly on the later one.

A tap should go to the region the user is actually pointing at, and a small region lying inside a larger one should be reachable too. Taps covered by only one square, and taps that miss everything, should behave as they do now.

The hit test in selectRegionAt walks rects from index 0, stops at the first square that contains the point, and hands that region to toggleRegion before redrawing. The entries in rects are not the regions themselves. They are squares whose side is the longer side of the region's band, centred on the band. For a band that is already roughly square this hardly matters, but for a wide, flat band the square reaches well above and below what the region really covers.

That makes overlap the normal situation whenever flat bands are stacked. A band 400 wide and 40 high owns a 400 by 400 square, which leaves 180 pixels of extra hit area on the upper side and as much on the lower. Any neighbour within that reach is under the square, and since the loop breaks on the first match, the outcome depends purely on list order. The present comment says as much: overlaps go to the earlier region.

Take two bands in bitmap pixels, the first from (0, 100) to (400, 140) and the second from (0, 160) to (400, 200). Their squares span 80 above the top edge to 320, and 20 above it to 380. A tap at (200, 180) is in the middle of the second band, yet the first square contains it too, so the present loop settles on index 0 and toggles the wrong region. With the list order reversed, a tap in the middle of the upper band goes wrong in the same way.

The cause is that the hit test has no knowledge of the bands. drawRegion has the mapped band at hand as bandRect, but only the square survives in rects. So the band has to be kept as well, at the same index, and the lookup has to consult it when more than one square matches. I put it in a second list, bandRects, filled right beside rects and cleared at the same point in drawMask, so the two stay in step across redraws.

One alternative is to shrink the hit areas to the bands and drop the squares from the test. That would fix the overlap, but it would also turn taps in the margin of a thin region into misses, and the generous square is helpful for a finger. Replacing the contents of rects would be worse still, because it is a public field documented as holding squares. I keep the square as the test for whether a region is a candidate at all, and use the band only to choose among candidates.

For choosing, I measure the distance from the point to each candidate's band, which is 0 inside it or on its edge. In the example the tap at (200, 180) is 40 pixels below the first band, a squared distance of 1600, and 0 from the second, so index 1 wins. A tap in the gap at (200, 155) gives 225 against 25 and also goes to the second band, where the present loop picks the first. At (200, 148) it is 64 against 144, and the first band keeps it. Distance to the squares' centres would be simpler, but it can favour the wrong one when a long band and a short one meet near the long one's end.

Equal distances need a rule as well, above all when bands overlap and both give 0. If a band from (150, 180) to (250, 220) lies inside one from (0, 100) to (400, 300), and the larger comes first, every tap on the small one goes to the large one today. On a tie I let the smaller band win, 4000 against 80000 square pixels here, so the inner region becomes reachable while the rest of the outer one still answers for itself. If the areas match too, the earlier region wins, as it does now.

What does not move is the set of points that count as a hit. The square edges stay inclusive, a point outside every square still gives -1 and skips the toggle and redraw, and a point in exactly one square still selects that region. The loop can no longer stop early, since a later candidate may be better, but it is a handful of comparisons per region on a tap, which is nothing next to the redraw that follows. I do the distance and area arithmetic in long so large bitmaps cannot overflow the products.

The comments have to follow. The one on selectRegionAt describes the first-match rule, which stops being true, and the one on drawRegion should mention that it now appends to both lists. The remark about the square extending past the bitmap is a good place to say that it can cover neighbours too, because that is the reason the band is kept.

A test should set up the stacked pair in both list orders and check that a tap inside each band reaches that region, then cover the gap at 148 and 155, the nested pair with the larger one first, two identical bands resolving to the earlier one, a tap in the margin of a lone thin region still selecting it, and a tap outside all squares changing nothing. It probably needs an environment with working Rect and Bitmap classes, so it belongs with instrumented or simulated Android tests rather than plain unit tests.

@@ -51,6 +51,11 @@
      */
     public final ArrayList<Rect> rects;
     /**
+     * The bands themselves in bitmap pixels, at the same index as their squares in rects. They
+     * decide which region a tap belongs to where squares overlap.
+     */
+    public final ArrayList<Rect> bandRects;
+    /**
      * Kept in the order the regions were picked; in multi-select mode index 0 is the oldest pick
      * and is dropped first.
      */
@@ -69,6 +74,7 @@
         this.maxSelect = maxSelect;
         this.regions = new ArrayList<>();
         this.rects = new ArrayList<>();
+        this.bandRects = new ArrayList<>();
         this.selectedRegions = new ArrayList<>();
         Paint layerPaint = new Paint();
         layerPaint.setAntiAlias(true);
@@ -136,6 +142,7 @@
      */
     public final void drawMask(List<ImageRegion> filteredResults) {
         rects.clear();
+        bandRects.clear();
         Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
         final ArrayList<Triple<Drawable, Integer, Drawable>> rectDrawables = new ArrayList<>();
@@ -177,9 +184,9 @@
     }
 
     /**
-     * Maps the region into bitmap pixels, appends its square to rects and returns the arrow
-     * drawable, the save count of a newly saved layer and the check drawable. Either drawable may
-     * be null, and the caller must restore the layer.
+     * Maps the region into bitmap pixels, appends its square to rects and its band to bandRects,
+     * and returns the arrow drawable, the save count of a newly saved layer and the check drawable.
+     * Either drawable may be null, and the caller must restore the layer.
      */
     public final Triple<Drawable, Integer, Drawable> drawRegion(Canvas canvas, ImageRegion region, boolean isSelected) {
         int mapLeft, mapRight, mapTop, mapBottom;
@@ -209,12 +216,14 @@
         int centerX = bandRect.centerX();
         int centerY = bandRect.centerY();
         // The side is the band's longer side, centred on the band. For example, a 100x40 band at
-        // (0,0) gives a square spanning top -30 to bottom 70, so it can extend past the bitmap.
+        // (0,0) gives a square spanning top -30 to bottom 70, so it can extend past the bitmap and
+        // over neighbouring bands. The band is kept too, so that a tap there can be told apart.
         int squareSize = (bandRect.width() > bandRect.height()) ? bandRect.width() : bandRect.height();
         Rect squareRect = new Rect(0, 0, squareSize, squareSize);
 
         squareRect.offset(centerX - squareSize / 2, centerY - squareSize / 2);
         rects.add(squareRect);
+        bandRects.add(bandRect);
 
         Drawable dArrow = ContextCompat.getDrawable(CameraApp.Companion.getContext(), R.drawable.alj);
         if (dArrow != null) {
@@ -238,18 +247,47 @@
     }
 
     /**
-     * Edges are inclusive and the first square that contains the point wins, so overlaps go to the
-     * earlier region. A miss skips the redraw.
-     */
-    public final void selectRegionAt(int x, int y) {
-        int selectedRegionIndex = -1;
+     * Returns the index of the region a tap at the point belongs to, or -1 when no square contains
+     * it. Square edges are inclusive. Where squares overlap, the region whose band is nearest to
+     * the point wins. On equal distance the smaller band wins, so a band inside a bigger one can
+     * still be tapped, and after that the earlier region.
+     */
+    private int findRegionIndexAt(int x, int y) {
+        int bestIndex = -1;
+        long bestDistance = 0;
+        long bestArea = 0;
         for (int i = 0, end = rects.size(); i < end; i++) {
             Rect sq = rects.get(i);
             if (sq.left <= x && sq.right >= x && sq.top <= y && sq.bottom >= y) {
-                selectedRegionIndex = i;
-                break;
-            }
-        }
+                Rect band = bandRects.get(i);
+                long distance = squaredDistance(band, x, y);
+                long area = (long) band.width() * band.height();
+                if (bestIndex < 0 || distance < bestDistance
+                        || (distance == bestDistance && area < bestArea)) {
+                    bestIndex = i;
+                    bestDistance = distance;
+                    bestArea = area;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Squared distance from the point to the rectangle, 0 when the point is inside it or on its
+     * edge.
+     */
+    private static long squaredDistance(Rect rect, int x, int y) {
+        long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+        long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Toggles the region that findRegionIndexAt picks for the point. A miss skips the redraw.
+     */
+    public final void selectRegionAt(int x, int y) {
+        int selectedRegionIndex = findRegionIndexAt(x, y);
         if (selectedRegionIndex >= 0) {
             toggleRegion(regions, regions.get(selectedRegionIndex));
             drawMask(regions);
